The photo DAO tests pass in cases where the queries would be wrong. Deleting a photo is checked only with a neighbour that has no status row, the promo marks only with a single waiting photo, and the bought and uploaded checks only when they should be true. A query that touched every row, or always answered yes, would go unnoticed. Extend the tests so they show that each operation affects only the photo it names, that both checks can answer no, and that the photo list pairs every photo with its own status. Keep everything already verified.

These tests exist to show that the DAO's queries pick the right rows, and a query is only pinned down when the table also holds rows it must not pick. Several cases here are short of such rows. They prove that the wanted row is handled, but not that the other rows are left alone, which is the mistake a missing or wrong WHERE clause would make.

The delete case is the clearest example. It gives a status to key-1 only, adds key-2 without one, deletes key-1 and then asserts that photo_status is empty. Suppose the delete cleared the whole status table instead of the one row. The count would still be 0 and the test would pass, although every other photo would have lost its payment, print and helpdesk state.

If key-2 has a status too, the two behaviours separate. On a fresh database the ids are probably 1 and 2. After key-1 is deleted, the photo ids left in photo_status should be exactly 2. A delete that empties the table leaves no ids, and the comparison fails. A delete that forgets the status row leaves 1 and 2, and that fails as well, so the existing check that the deleted row is gone is still made, only more sharply.

I also want that surviving status read back through the DAO. At present getPhotoWithStatusById is only asked for the deleted photo, where null is the right answer, and a lookup that always gave null would satisfy that. Asking it for key-2 and expecting REFUND shows that the lookup by id really finds a row and its status, and that the neighbour's status still holds what was written.

The promo case has the same shape. It has one photo that should wait, sets both marks on it and expects an empty list. If either mark updated every photo rather than the one with the given id, the list would be just as empty. In use, that would mean one sent message silences the promo for all the other photos.

I add a second keyed photo that is not bought. With key-1, the bought key-2, the photo without a key and then key-3, the ids are probably 1, 2, 3 and 4, so the waiting ids should be 1 and 4. After both marks are set on the first, the answer should be 4 alone, and only after both are set on the second should it be empty. An unfiltered update gives an empty list one step too early and is caught. The final empty check stays, so nothing proved today is lost.

One thing I deliberately leave open is what happens when only one of the two marks is set. The present comment says the photo stops waiting once both are set, and it does not say whether either is enough alone. The promo and the reminder may well be separate conditions, but that is a question for the query's owner, and I do not want a test to settle it by guesswork.

The bought and uploaded checks are asserted only in one combined assertTrue, at a point where both should be true. A constant true would pass. I add a case that builds the table up step by step. With no rows both are false. With a photo that has no key both are still false, since the existing comment ties the uploaded check to photos with keys. With key-1 the uploaded check becomes true while the bought one stays false, and a bought photo then turns the bought check true. I assert them separately there, so a failure says which query is wrong. The combined assertion stays where it is.

The lookup by key already has a second photo with its own status, which is the right idea, but both status rows are written in the same order as the photos. If photo_status has a row id of its own, which it probably does, then matching a status to a photo by that id would happen to give the right answer. Writing the status of key-1 before the one of other breaks the coincidence. A match by position would then give key-1 the COMPLETED status, while the test expects REFUND. All the assertions on the found photo can stay as they are.

The case for a photo without a status gets the same treatment. Now key-1 is alone in the table, so there is no status that could be attached to it by mistake. With key-2 present and holding a status, a null for key-1 means that the lookup declined a row that was there to be taken. Nothing in the assertion itself needs to change.

The list of photos is read only for its keys, in the delete case, so the status it carries is never looked at. I add a case with three photos, the first without a status, and compare a map from key to payment status: key-1 gives null, key-2 gives COMPLETED and key-3 gives REFUND. Because the photo without a status comes first, the status rows are again out of step with the photo rows. I compare by key because I have no grounds to promise an order for that list, but a map alone would hide a photo listed twice, so I check the size as well.

For the waiting photos I have the same doubt about order, so the ids are sorted in the test before they are compared. I prefer that to a set, which would silently accept the same photo selected twice, something the present list comparison does not accept. This reading is needed three times in the promo case, so it deserves a small private helper. Reading the photo ids out of photo_status gets a helper too, because the cursor handling would otherwise bury the one fact the delete case is about. That helper goes to the table directly, so the check on leftover rows does not depend on the DAO under test.

An alternative would be to leave the present cases alone and add parallel ones with neighbours, but the weak versions would then only repeat part of what the strong ones say. Strengthening them in place keeps the suite small, and only the bought and uploaded checks and the list need cases of their own. The opening comment of the file describes what the tests cover, so it has to mention the list and the two checks and say that a delete removes only the photo's own status row. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -2,8 +2,9 @@
  * Tests the photo DAO's queries on a fresh in-memory Room database for each test. Rows are written
  * straight through SQL, so each case controls exactly which photo and status rows exist.
  * insertPhoto and insertStatus fill the photos and photo_status tables. The tests then read rows
- * back by key or id, check which photos are selected for the after-upload promo and how the sent
- * marks remove them, and confirm that deleting a photo also removes its status row.
+ * back by key, by id and as a list, check which photos are selected for the after-upload promo and
+ * how the sent marks remove them, check when bought and uploaded photos are reported, and confirm
+ * that deleting a photo also removes its own status row and no other.
  */
 package online.dravanor.visa.id.data.db
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,13 +62,25 @@
         db.openHelper.writableDatabase.insert("photo_status", SQLiteDatabase.CONFLICT_ABORT, values)
     }
 
+    /** Ids of the photos waiting for the after-upload promo, sorted because their order is not tested. */
+    private fun awaitingPromoIds() =
+        db.photoDao().photosAwaitingAfterUploadPromo().sortedBy { it.photo.id }.map { it.photo.id }
+
+    /** Photo ids of all status rows, lowest first, read straight from the table. */
+    private fun statusPhotoIds(): List<Int> =
+        db.openHelper.readableDatabase.query("SELECT photoId FROM photo_status ORDER BY photoId").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
+
     @Test
     fun photoIsFoundByItsKeyWithItsOwnStatus() {
         // A second photo with its own status makes sure the lookup returns only the matching
-        // photo's status.
-        insertStatus(insertPhoto("other"), "COMPLETED", "PRINTED", "HUMAN_WIP")
+        // photo's status. The status rows are written in the opposite order to the photos, so
+        // matching them by position would give the wrong one.
+        val other = insertPhoto("other")
         val id = insertPhoto("key-1")
         insertStatus(id, "REFUND", "SENT", "HUMAN_ACCEPTED")
+        insertStatus(other, "COMPLETED", "PRINTED", "HUMAN_WIP")
 
         val found = db.photoDao().getPhotoWithStatus("key-1")!!
 
@@ -87,8 +101,26 @@
     @Test
     fun photoWithoutStatusRowHasNullStatus() {
         insertPhoto("key-1")
-        // The photo is still found when it has no status row; only its status is null.
+        insertStatus(insertPhoto("key-2"), "COMPLETED", "SENT", "HUMAN_ACCEPTED")
+        // The photo is still found when it has no status row; only its status is null, and the
+        // other photo's status is not given in its place.
         assertNull(db.photoDao().getPhotoWithStatus("key-1")!!.photoStatus)
+    }
+
+    @Test
+    fun listGivesEachPhotoItsOwnStatus() {
+        insertPhoto("key-1")
+        insertStatus(insertPhoto("key-2"), "COMPLETED", "PRINTED", "HUMAN_WIP")
+        insertStatus(insertPhoto("key-3"), "REFUND", "SENT", "HUMAN_ACCEPTED")
+
+        val photos = runBlocking { db.photoDao().photosWithStatus().first() }
+
+        // Compared by key, because the order of the list is not tested here.
+        assertEquals(3, photos.size)
+        assertEquals(
+            mapOf("key-1" to null, "key-2" to "COMPLETED", "key-3" to "REFUND"),
+            photos.associate { it.photo.photoKey to it.photoStatus?.paymentStatus }
+        )
     }
 
     @Test
@@ -96,30 +128,56 @@
         val uploaded = insertPhoto("key-1").toInt()
         insertPhoto("key-2", bought = true)
         insertPhoto(null)
+        val second = insertPhoto("key-3").toInt()
         val dao = db.photoDao()
-        // Only the keyed photo that is not bought waits for the promo; the bought photo and the
+        // Only the keyed photos that are not bought wait for the promo; the bought photo and the
         // one without a key are left out.
-        assertEquals(listOf(uploaded), dao.photosAwaitingAfterUploadPromo().map { it.photo.id })
+        assertEquals(listOf(uploaded, second), awaitingPromoIds())
         // Both are true: one row is bought, and photos with keys exist.
         assertTrue(dao.hasBoughtPhoto() && dao.hasUploadedPhoto())
 
         dao.markAfterUploadPromoSent(uploaded)
         dao.markPhotoReceivedReminderSent(uploaded)
-        // Once both marks are set, the photo no longer waits.
-        assertEquals(emptyList<Any>(), dao.photosAwaitingAfterUploadPromo())
+        // Once both marks are set, the photo no longer waits; the other one still does.
+        assertEquals(listOf(second), awaitingPromoIds())
+
+        dao.markAfterUploadPromoSent(second)
+        dao.markPhotoReceivedReminderSent(second)
+        assertEquals(emptyList<Any>(), awaitingPromoIds())
+    }
+
+    @Test
+    fun boughtAndUploadedAreReportedOnlyWhenSuchPhotosExist() {
+        val dao = db.photoDao()
+        assertFalse(dao.hasBoughtPhoto())
+        assertFalse(dao.hasUploadedPhoto())
+
+        // A photo without a key counts as neither.
+        insertPhoto(null)
+        assertFalse(dao.hasBoughtPhoto())
+        assertFalse(dao.hasUploadedPhoto())
+
+        insertPhoto("key-1")
+        assertFalse(dao.hasBoughtPhoto())
+        assertTrue(dao.hasUploadedPhoto())
+
+        insertPhoto("key-2", bought = true)
+        assertTrue(dao.hasBoughtPhoto())
     }
 
     @Test
     fun deletingAPhotoDeletesItsStatus() {
         val id = insertPhoto("key-1")
         insertStatus(id, "COMPLETED", "SENT", "HUMAN_ACCEPTED")
-        insertPhoto("key-2")
+        val other = insertPhoto("key-2")
+        insertStatus(other, "REFUND", "PRINTED", "HUMAN_WIP")
 
         // Exactly one row is deleted.
         assertEquals(1, db.photoDao().deletePhoto(id.toInt()))
         assertNull(db.photoDao().getPhotoWithStatusById(id.toInt()))
         assertEquals(listOf("key-2"), runBlocking { db.photoDao().photosWithStatus().first() }.map { it.photo.photoKey })
-        // The status row is gone too, leaving photo_status empty.
-        db.openHelper.readableDatabase.query("SELECT * FROM photo_status").use { assertEquals(0, it.count) }
+        // The deleted photo's status row is gone too; the other photo keeps its own.
+        assertEquals(listOf(other.toInt()), statusPhotoIds())
+        assertEquals("REFUND", db.photoDao().getPhotoWithStatusById(other.toInt())!!.photoStatus.paymentStatus)
     }
 }
